When a user drags an on-stage video tile in free mode and lets go, the place they chose is not kept. The next layout pass can put the tile back where it was, and leaving grid mode always returns it to the position it was added with. A dropped tile should stay where the user left it through later layout passes and after grid mode, at its usual free-mode size, and it must remain inside the layout if the layout's size changes. Tiles that were never dragged keep today's positions, and a tile that is removed and added again starts fresh.

The drag ends in `onViewReleased`, and all that method does today is call `postInvalidateOnAnimation()`. The comment there says that the tile stays where it was released, which is true only until something asks for layout. `ViewDragHelper` moves a captured child by offsetting its bounds, and it leaves the child's `LayoutParams` alone. `RelativeLayout` computes child positions from those params, so the next pass puts the tile back at its old margins.

The second loss is in the free-mode branch of `reallySelectIsToGridMode`. It takes each tile's `Rect` and writes `left` and `top` into the margins without any regard for a drag. `CDrawManager` calls `switchToGrid(onStageState)` and also calls `reallySelectIsToGridMode()` directly, so the branch probably runs at times when the user has not left a grid at all. An arrangement made by hand can then disappear because of an event that has nothing to do with it.

The two losses share one cause: nobody records where the tile was dropped. I want one record per tile, written on release and read wherever free-mode margins are set. A `HashMap` from `CSingleUserLayout` to `Point` fits that, because the teacher and the students are the same view type and the release callback receives only the view. A tile without an entry has not been dropped since it was added, so it follows its original `Rect` exactly as it does now.

The tempting shortcut is to overwrite the stored `Rect` with the dropped bounds. I reject it because that object comes from the caller. For students it also sits inside the `Triple` that `mStudentOnStageViewList.remove(studentView)` compares by equality. If the caller passes an equal triple holding another `Rect` instance, a changed `Rect` would make the removal miss, and the entry would linger in the list. A separate map leaves the caller's data and that comparison untouched.

On release I store `child.left` and `child.top`, which are in this layout's coordinates, and move the margins there immediately. `RelativeLayout` adds its own padding to a child's left margin, so the margin has to be the position minus `paddingLeft`, and likewise for the top. With a left padding of 20 and a tile dropped at left 500, the margin becomes 480 and the next pass puts the tile at 500 again. Writing 500 would shift it by 20 pixels on every release.

An ordinary case shows the difference. Take a layout of 1000 by 600 without padding and a tile added with a `Rect` from 0,0 to 300,200, which the user drops at 500,300. Today, going into grid mode and back sets the margins to 0 and 0, so the tile returns to the corner. With the record, the margins become 500 and 300, and `modifySize` still receives 300 and 200 from the `Rect`. Only the position comes from the drop; the free-mode size keeps its present source.

Remembering a position creates a hazard that the present code does not have. If the layout shrinks after a drop, the stored position can lie partly or wholly outside it, and the user might be unable to reach the tile to drag it back. So the position has to be fitted to the layout's current size whenever it is applied. In the same example, a change to 600 by 1000 gives a largest left of 600 minus 300, which is 300, so the tile goes to 300. Its top of 300 is below the largest top of 800 and does not change.

I apply the fitted value to the margins only and leave the stored `Point` alone. When the layout returns to 1000 by 600, the same calculation gives 500 again, and the user's choice survives a rotation there and back. If a tile is larger than the space available, the largest position falls below the padding. The lower bound is therefore applied last, so that the tile starts at the padding and not at a negative offset.

Fitting when grid mode is left is not enough by itself. The size known at that moment may be stale if the container is resized as part of the same switch, and a resize can also happen while the user stays in free mode. Overriding `onSizeChanged` covers both situations. That callback runs inside a layout pass, after `RelativeLayout` has already measured its children, so margins changed there would come too late. I post the work instead, and it takes effect in the following pass.

The posted work has to check `mIsInGrid` when it runs, because the mode may have changed since it was queued, and free-mode margins must not disturb a grid. It also touches only tiles that have a recorded position. A tile that was never dropped may carry layout params that the caller chose, and a resize gives me no reason to rewrite them. If no tile has been dropped, `onSizeChanged` posts nothing at all.

The record must end when the tile leaves the stage. `removeTeacherViewFromHere` and `removeStudentViewFromHere` drop the entry next to their `removeView` calls, so a view that is added again begins at the `Rect` supplied with it. This also stops the map from holding on to views that are gone. One order of events needs care: a tile can be removed while a finger still holds it, and the helper may then report the release afterwards. Checking `indexOfChild(child)` before storing keeps that late callback from recreating the entry.

A press without any movement can also end in `onViewReleased`. It then stores the position the tile already has and writes margins that lead to the same place, so nothing visible happens. I do not think a separate moved flag is worth its state. The release method also switches from `isTrue(child)` to a direct `is CSingleUserLayout` check, because the compiler needs the smart cast to use the child as a map key.

Callers do not have to change anything, since every public method keeps its signature. What they will notice is that `switchToGrid` with a non-grid state, and `reallySelectIsToGridMode` in free mode, no longer send a dropped tile back to its `Rect`. That is the purpose of the change. Two comments state the old rule, the one at the top of the file and the one on `mTeacherOnStageRect`, and both need to mention the dropped position.

Tests should pin the drop first: after a release at 500,300, a forced layout pass leaves the tile there, and so does a round trip through state 3. A second case should give the layout a non-zero padding and check that repeated passes do not move the tile. A third should resize to 600 by 1000 and back, expecting a left of 300 and then 500 once the posted work has run. The remaining cases are an undragged tile returning to its `Rect`, and a removed tile starting from its new `Rect` when it is added again, including a removal in the middle of a drag.

@@ -4,13 +4,15 @@
  * ViewDragHelper, which captures any CSingleUserLayout child and keeps it inside the layout.
  * Layout passes are skipped while a tile is captured. Grid mode, entered when switchToGrid
  * receives 3, drops old tagged decoration views, sizes tiles as squares in a two-column split of
- * the parent, and adds black dividers and possibly a placeholder. Leaving grid mode puts each tile
- * back at the Rect stored when it was added.
+ * the parent, and adds black dividers and possibly a placeholder. Leaving grid mode gives each tile
+ * the size of the Rect stored when it was added, and puts it where the user last dropped it or, if
+ * it was never dropped, at that Rect's position.
  */
 package com.dalvator.agencystudent.features.liveclass.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -46,10 +48,18 @@
      */
     private var mTeacherOnStageView: CSingleUserLayout? = null
     /**
-     * Holds the teacher tile's free-mode position and size, which are reapplied as left/top
-     * margins and width/height when grid mode is left; removing the teacher does not clear it.
+     * Holds the teacher tile's initial free-mode position and its free-mode size. The size is
+     * reapplied when grid mode is left, and so is the position unless the tile has been dropped
+     * somewhere else; removing the teacher does not clear it.
      */
     private var mTeacherOnStageRect: Rect? = null
+
+    /**
+     * 拖拽松手后画面所在的位置
+     * The left/top, in this layout's coordinates, where each tile was last dropped. A tile without
+     * an entry has not been dropped since it was added.
+     */
+    private val mDroppedPositionMap = hashMapOf<CSingleUserLayout, Point>()
 
     /**
      * 学生在台上的视图和位置信息
@@ -92,6 +102,7 @@
     fun removeTeacherViewFromHere(teacherView: CSingleUserLayout) {
         if (this.indexOfChild(teacherView) != -1) {
             removeView(teacherView)
+            mDroppedPositionMap.remove(teacherView)
             mTeacherOnStageView = null
         }
     }
@@ -117,6 +128,7 @@
     fun removeStudentViewFromHere(studentView: Triple<CSingleUserLayout, Rect, Int>) {
         if (this.indexOfChild(studentView.first) != -1) {
             removeView(studentView.first)
+            mDroppedPositionMap.remove(studentView.first)
             // Triple is a data class, so removal matches on all three components; the caller must
             // pass a triple equal to the one that was added.
             mStudentOnStageViewList.remove(studentView)
@@ -219,9 +231,15 @@
         }
 
         override fun onViewReleased(child: View, xvel: Float, yvel: Float) {
-            if (isTrue(child)) {
-                // Only a redraw is requested and no settle starts, so the tile stays where it was
-                // released.
+            if (child is CSingleUserLayout) {
+                // No settle starts, so the tile stays where it was released. The margins follow it,
+                // because the next layout pass positions the tile by them. A tile that was removed
+                // in the middle of the drag is not remembered.
+                if (indexOfChild(child) != -1) {
+                    mDroppedPositionMap[child] = Point(child.left, child.top)
+                    child.setMarginLeft(child.left - paddingLeft)
+                    child.setMarginTop(child.top - paddingTop)
+                }
                 postInvalidateOnAnimation()
             }
         }
@@ -269,15 +287,67 @@
             val teacherOnStageView = mTeacherOnStageView
             val teacherOnStageRect = mTeacherOnStageRect
             if (teacherOnStageView != null && teacherOnStageRect != null) {
-                teacherOnStageView.setMarginLeft(teacherOnStageRect.left)
-                teacherOnStageView.setMarginTop(teacherOnStageRect.top)
-                teacherOnStageView.modifySize(teacherOnStageRect.width(), teacherOnStageRect.height())
+                placeTileInFreeMode(teacherOnStageView, teacherOnStageRect)
             }
             mStudentOnStageViewList.forEach {
-                it.first.setMarginLeft(it.second.left)
-                it.first.setMarginTop(it.second.top)
-                it.first.modifySize(it.second.width(), it.second.height())
-            }
+                placeTileInFreeMode(it.first, it.second)
+            }
+        }
+    }
+
+    /**
+     * 自由模式下摆放画面，优先使用拖拽后的位置
+     */
+    private fun placeTileInFreeMode(tile: CSingleUserLayout, addedRect: Rect) {
+        if (!moveToDroppedPosition(tile, addedRect)) {
+            tile.setMarginLeft(addedRect.left)
+            tile.setMarginTop(addedRect.top)
+        }
+        tile.modifySize(addedRect.width(), addedRect.height())
+    }
+
+    /**
+     * Moves the tile to its dropped position, fitted to the current size of this layout. Returns
+     * false and changes nothing when the tile has not been dropped.
+     */
+    private fun moveToDroppedPosition(tile: CSingleUserLayout, addedRect: Rect): Boolean {
+        val droppedPosition = mDroppedPositionMap[tile] ?: return false
+        // The stored position is left as it is, so a tile pushed inwards by a smaller layout
+        // returns to its place when the layout grows again.
+        val tileLeft = fitInside(droppedPosition.x, paddingLeft, width, addedRect.width())
+        val tileTop = fitInside(droppedPosition.y, paddingTop, height, addedRect.height())
+        tile.setMarginLeft(tileLeft - paddingLeft)
+        tile.setMarginTop(tileTop - paddingTop)
+        return true
+    }
+
+    /**
+     * The lower bound wins, so a tile larger than the layout starts at the padding.
+     */
+    private fun fitInside(position: Int, padding: Int, layoutSize: Int, tileSize: Int): Int {
+        return max(min(position, layoutSize - tileSize - padding), padding)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children are already measured at this point, so new margins have to wait for the
+        // next layout pass.
+        if (mDroppedPositionMap.isNotEmpty()) {
+            post { refitDroppedTiles() }
+        }
+    }
+
+    private fun refitDroppedTiles() {
+        if (mIsInGrid) {
+            return
+        }
+        val teacherOnStageView = mTeacherOnStageView
+        val teacherOnStageRect = mTeacherOnStageRect
+        if (teacherOnStageView != null && teacherOnStageRect != null) {
+            moveToDroppedPosition(teacherOnStageView, teacherOnStageRect)
+        }
+        mStudentOnStageViewList.forEach {
+            moveToDroppedPosition(it.first, it.second)
         }
     }
 
